Every batch of log entries goes to the server as one JSON array in a single POST, however many entries it holds. A large backlog therefore becomes one large request that succeeds or fails as a whole. Let whoever creates the sender cap how many entries go into one request, with the rest following in further requests in the original order. A cap below one should be rejected at construction. Existing callers that give no cap must keep sending a single request, and an entry that is not valid JSON must still prevent the whole batch from being sent.

Today `doInBackground` creates one `JSONArray`, walks `entries`, and puts every parsed entry into that array. The array is then turned into a single string with `array.toString()` for the request to /application/logs/. Nothing between the level check and that string looks at how many entries there are, so the request grows in step with the batch. If that one request is lost, the whole batch is lost with it.

The limit belongs on the sender, because this is where entries become requests. `EventBatcher` could hand over smaller lists instead, but then every piece would be a separate task. Each task would go through the log level step again, and the order in which the pieces arrive would depend on how the tasks are scheduled. Splitting inside one task keeps one level decision for the batch and sends the pieces one after another.

`EventBatcher` creates the sender from Java with two arguments, the batcher and the batch. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new `maxEntriesPerRequest` comes last and defaults to `Int.MAX_VALUE`. An `ArrayList` cannot hold more entries than that, so the default never causes a split and the existing call still produces one request. Choosing a smaller default would change the traffic of that call, and I have no basis in this code for a particular number.

I count entries and not bytes. A byte limit would track request size more closely, but it would require serialising each entry separately, accounting for brackets and commas, and deciding what to do with a single entry that exceeds the limit. An entry count is easy to state and needs only `array.length()`. The cost is that a few very long entries can still make a large request, and a caller has to pick the number with that in mind.

Parsing has to finish before the first request goes out. The comment in the loop says that an entry which is not valid JSON makes the `JSONObject` constructor throw, and that the batch is then never sent. If I parsed and sent one piece at a time, a bad fifth entry would surface after the first entries had already left. So the loop fills a list of arrays first, and sending starts only when all entries are parsed. The comment therefore stays true.

Take five entries a to e with a limit of 2. The present code builds one array of five. The new loop starts a fresh array whenever the current one already holds 2 entries and another entry is waiting, which gives [a, b], [c, d] and [e]. With four entries it gives two arrays and no empty third one, because the check runs only when there is a next entry. With no entries at all the present code serialises an empty array to `[]`. I add the first array to the list before the loop, so that case still yields exactly one `[]`. A plain `chunked` call on the entries would yield no pieces there and silently drop that request.

The request code moves into a private `postEntries`, which takes one array and builds its own request, so no request object is reused between pieces. A failed request probably throws out of it, in which case the loop over the arrays stops: earlier pieces are already delivered and later ones are not attempted. That partial delivery is new for callers who set a limit, so the class documentation states it. A limit of zero or less has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` when the sender is created, not later on the background thread.

Tests should pin the array sizes and the order for five entries with a limit of 2, and the exact multiple of four entries. They should also cover the single `[]` for an empty batch, one request when no limit is given, and rejection of 0. The most valuable case is a malformed last entry with a limit of 1, where no request to /application/logs/ may go out.

@@ -3,7 +3,8 @@
  * level: it reuses the level cached in state.pendingBatch while that entry's expiry is still ahead
  * of the offset-corrected clock, and otherwise fetches the level and caches it. If the level is
  * off, nothing is sent. Otherwise each entry's string form is parsed into a JSON object, and the
- * resulting array is POSTed with a JSON content type.
+ * objects are POSTed with a JSON content type: as one array, or as several arrays in consecutive
+ * requests when the batch holds more than maxEntriesPerRequest entries.
  */
 package app.logging
 
@@ -22,9 +23,21 @@
 /**
  * Fetches the server's log level (cached for 15 minutes) and, unless it is off,
  * posts the batch to /application/logs/.
+ *
+ * A batch with more than [maxEntriesPerRequest] entries is split over several requests, which are
+ * sent one after another in the order of [entries]. If one of them fails with an exception, the
+ * requests before it have already been delivered and those after it are not sent. By default the
+ * whole batch goes into a single request.
  */
-class BatchLogSender(val state: EventBatcher, val entries: ArrayList<JsonFallback>) :
-    BaseAsyncTask<Void, Exception>() {
+class BatchLogSender @JvmOverloads constructor(
+    val state: EventBatcher,
+    val entries: ArrayList<JsonFallback>,
+    val maxEntriesPerRequest: Int = Int.MAX_VALUE
+) : BaseAsyncTask<Void, Exception>() {
+
+    init {
+        require(maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive: $maxEntriesPerRequest" }
+    }
 
     override fun doInBackground() {
         val now = SystemClock.elapsedRealtime() + state.dispatcher.clockOffset
@@ -47,14 +60,29 @@
             }
 
         if (LogLevel.off == logLevel) return
-        val array = JSONArray()
+        // All entries are parsed before the first request goes out. The first array is added up
+        // front, so an empty batch still results in one request with an empty array.
+        val arrays = ArrayList<JSONArray>()
+        var array = JSONArray()
+        arrays.add(array)
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
+            if (array.length() == maxEntriesPerRequest) {
+                array = JSONArray()
+                arrays.add(array)
+            }
             // Each entry must print as valid JSON, or the JSONObject constructor throws and the
             // batch is never sent.
             array.put(JSONObject(iterator.next().toString()))
         }
         Log.i("BatchLogSender", String.format("Sending out batch logs, with logLevel equals or higher \"%s\"", logLevel.name))
+        for (part in arrays) {
+            postEntries(part)
+        }
+    }
+
+    /** Posts one array of parsed entries in a request of its own. */
+    private fun postEntries(array: JSONArray) {
         val request = state.dispatcher.createSessionRequest(state.dispatcher.baseUrl + "/application/logs/")
         val payload = array.toString()
         var body: RequestBody? = null
